The JSON keys for a card brand are spelled out three times: in the fields that read them, in the property definitions, and in a set of KEY_ constants that nothing in the class uses. The comments ask maintainers to keep the copies in step by hand, and a missed copy would compile and fail only while parsing. Each key should be written once, with reading and validation both relying on it. The repeated rules for required text and required images should also be stated once each. Parsing results, required checks and the public getters must stay exactly as they are.

Brand parses four values, and each of its keys lives in three spots. The field initializers call getString("name"), getString("description"), getObject("smallImage") and getObject("largeImage"). defineProperties passes the same four literals to Property.stringProperty and Property.modelProperty. BrandPropertySet also declares KEY_ constants, whose own comment admits that they repeat the literals and that neither place refers to them.

The cause is simply that the constants were never wired in. Three comments compensate: the header says a key changed in one place must be changed in the other, the field comment says the keys must match, and the constants' comment describes the disconnect. The compiler can check none of this. A mistyped literal is still a valid String, so the mistake would surface only when a brand is parsed.

The natural fix is to use the constants that already exist. Their names are odd, mixing KEY_brand_name with KEY_small_image, but they are package-visible, so I leave the names and values alone. The other way out would be to delete them and keep the literals, yet that still leaves two copies of every key. It would also go against how the program does this elsewhere: the card model declares its optional brand property through a KEY_ constant of its own.

With the keys settled, the remaining repetition is in the rules. Both text properties carry required().nonEmpty() with a null last argument, and both image properties carry Image.class with required() and null. I put each rule in a small private method of BrandPropertySet that takes the key, so defineProperties reads as a list of four properties. On the reading side, the two (Image) getObject casts become one private readImage method. I stop there: a table of keys and types to loop over would be more machinery than four properties deserve.

Take an object whose name is "Gold". Today the field asks getString for the literal "name" and the definition requires a non-empty property called "name". Afterwards both go through KEY_brand_name, whose value is "name", so the field still receives "Gold" and the same property is declared. For an object with no description, the property is registered under "description" with required().nonEmpty() both before and after, so whatever the base class does about a missing required value, it does the same thing.

The difference shows when a key changes. Suppose "name" had to become "title". Today, altering only the definition leaves the field reading "name" while validation demands "title", and nothing complains at build time. Afterwards the value of KEY_brand_name is the single thing to alter, and the field and the definition move together.

Initialization order deserves a look, because the fields are filled by initializers rather than in the constructor body. They run after super(object, context) returns, and readImage touches only its parameter and getObject, so calling it at that point is as safe as the direct call. The constants are static final Strings with literal initializers, which Java treats as compile-time constants, so no class loading order comes into play. defineProperties is probably invoked while the property set is being constructed; the two new methods there use no instance fields of their own, so that is harmless too.

Some things have to hold still. The properties keep their order of name, description, small image, large image, and super.defineProperties() still runs first. Each property still gets a fresh PropertyTraits.traits() call instead of a shared instance, since the builder may well be mutable. The new methods are private, so other classes gain nothing to depend on, and the models that hold a Brand keep using it as they do now. One thing to check when compiling is that neither base class already has an accessible method with the same name and signature as a new private one. The three comments that describe matching by hand become false and need rewording with the code.

A test should pin the outside behaviour, not the constants. Parsing an object with literal "name", "description", "smallImage" and "largeImage" keys should give the matching value from each getter, with two distinguishable images so that a swap between small and large is caught. That swap is the most likely slip here, because both image keys now pass through the same methods and the compiler would accept either one. Writing the keys as literals in the test matters, since a test built on the KEY_ constants would follow an accidental change of value and still pass. Cases with each property missing, and with an empty name or description, would confirm that the required and non-empty rules still reach the right keys.

@@ -1,8 +1,8 @@
 /*
  * Models a card brand parsed from JSON: a required, non-empty name and description plus required
  * small and large images, exposed through DisplayableImage. propertySetClass points the DataObject
- * base at BrandPropertySet. The property names there match the keys the final fields read, so a
- * key changed in one place must be changed in the other.
+ * base at BrandPropertySet. The KEY_ constants there hold each JSON key once; the final fields and
+ * the property definitions both refer to them.
  */
 package com.paypal.android.foundation.wallet.model;
 
@@ -19,13 +19,13 @@
 public class Brand extends DataObject implements DisplayableImage<Image> {
     /**
      * Java runs these field initializers only after super(object, context) has returned, so each
-     * getString or getObject call reads from the object the constructor was given. The keys must
-     * match the property names defined in BrandPropertySet.
+     * getString or readImage call reads from the object the constructor was given. The keys are
+     * the ones BrandPropertySet defines its properties with.
      */
-    private final String name = getString("name");
-    private final String description = getString("description");
-    private final Image smallImage = (Image) getObject("smallImage");
-    private final Image largeImage = (Image) getObject("largeImage");
+    private final String name = getString(BrandPropertySet.KEY_brand_name);
+    private final String description = getString(BrandPropertySet.KEY_brand_description);
+    private final Image smallImage = readImage(BrandPropertySet.KEY_small_image);
+    private final Image largeImage = readImage(BrandPropertySet.KEY_large_image);
 
     @Override
     protected Class propertySetClass() {
@@ -34,6 +34,13 @@
 
     protected Brand(JSONObject object, ParsingContext context) {
         super(object, context);
+    }
+
+    /**
+     * Called from the field initializers, so it must not rely on any field of this class.
+     */
+    private Image readImage(String key) {
+        return (Image) getObject(key);
     }
 
     public String getName() {
@@ -61,8 +68,8 @@
 
     static class BrandPropertySet extends PropertySet {
         /**
-         * These key constants repeat the literals used in defineProperties and in the fields
-         * above; neither place refers to them.
+         * The JSON keys of a brand. Both defineProperties and the fields above refer to these
+         * constants, so a key is changed here and nowhere else.
          */
         static final String KEY_brand_description = "description";
         static final String KEY_brand_name = "name";
@@ -72,10 +79,24 @@
         @Override
         protected void defineProperties() {
             super.defineProperties();
-            addProperty(Property.stringProperty("name", PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.stringProperty("description", PropertyTraits.traits().required().nonEmpty(), null));
-            addProperty(Property.modelProperty("smallImage", Image.class, PropertyTraits.traits().required(), null));
-            addProperty(Property.modelProperty("largeImage", Image.class, PropertyTraits.traits().required(), null));
+            addRequiredText(KEY_brand_name);
+            addRequiredText(KEY_brand_description);
+            addRequiredImage(KEY_small_image);
+            addRequiredImage(KEY_large_image);
+        }
+
+        /**
+         * Defines a string property that must be present and non-empty.
+         */
+        private void addRequiredText(String key) {
+            addProperty(Property.stringProperty(key, PropertyTraits.traits().required().nonEmpty(), null));
+        }
+
+        /**
+         * Defines an image property that must be present.
+         */
+        private void addRequiredImage(String key) {
+            addProperty(Property.modelProperty(key, Image.class, PropertyTraits.traits().required(), null));
         }
     }
 }
